Screens that receive a food-store Category have to decide whether to show its subcategories or follow its deeplink. Today that means checking the raw fields. The subcategory list is null when it comes straight from the JSON without a "subcategory" key, but an empty list once the same category has been passed through a Parcel. The deeplink may be missing or blank. Each caller has to remember both cases, and a plain null check gives different answers before and after parcelling. Category should answer these two questions itself, the same way no matter where the instance came from.

Category has two ways of coming into existence. Gson fills it from the categories reply, and the Category(Parcel) constructor rebuilds it when it travels between Android components. The two paths disagree about one field. The subcategory field starts as null and stays null when the JSON has no "subcategory" key. The Parcel constructor always allocates a fresh ArrayList before calling readList, so a rebuilt instance never holds null there. getSubcategory() simply returns whatever the field holds, so a caller gets null in one situation and an empty list in the other for what is logically the same category.

The deeplink field has a similar looseness. It has no annotation, so Gson fills it only when a key named exactly "deeplink" exists. getDeeplink() hands back the raw string, which may be null, empty or whitespace. Any router that wants to prefer a deeplink over drilling into subcategories has to repeat the null-and-blank test itself. The router classes hold an ArrayList of Category and are the likely place where this branching happens.

What I want is a small set of query methods on Category that answer "does this have subcategories?" and "does this have a usable deeplink?" consistently. I plan getSubcategoryCount(), which returns 0 when the field is null and the list size otherwise. Next to it goes hasSubcategories(), which is true only when that count is above zero. For the deeplink I plan hasDeeplink(), which is true only when deeplink is non-null and still has characters after trim(). I use trim().length() > 0 rather than a newer string helper so the code stays plain Java that any Android API level accepts.

I considered normalising the data instead. One option is to make getSubcategory() return an empty list for null. Another is to make the Parcel constructor restore null when nothing was written. Both change what existing callers get back. Data.getCategory() hands these objects around, and some caller may well depend on the current null behaviour or on the non-null list after parcelling. Changing the parcel read would also touch the order-sensitive marshalling that the class comments warn about. Adding queries leaves every existing getter, the field initialiser and the writeToParcel/Category(Parcel) pair exactly as they are, so nothing already compiled against Category sees a difference.

Two examples show the effect. Take a category whose JSON has name and count but no "subcategory" key. Today getSubcategory() returns null. After a Parcel round trip it returns an empty ArrayList of size 0, because writeList of null writes a negative length and readList then adds nothing to the fresh list. With the new methods, getSubcategoryCount() returns 0 and hasSubcategories() returns false in both states. Now take a category with a deeplink of "   ". Today getDeeplink() returns "   " and a caller that only checks for null would try to follow it. hasDeeplink() returns false for that value, for "" and for null, and true for a value like "category/12".

The edge cases are a subcategory list that is present but empty in the JSON and a count field that disagrees with the list. An empty JSON array gives a non-null empty list, so getSubcategoryCount() returns 0 and hasSubcategories() returns false, matching the missing-key case. I deliberately do not use the count field. count is an Integer from the server whose meaning is probably a product or item count rather than the list length, and it may be null. The new methods look only at the list itself.

The existing comments have to keep telling the truth. The comment on the subcategory field should point readers to the new queries instead of a null check, because null is not a reliable signal once an instance has been parcelled. The comment in the Parcel constructor already states that a rebuilt Category always has a non-null list. I extend it to say that this holds even when the original was null, and that the count and has-queries give the same answer either way. The getters and the parcel order are untouched, so the header comment stays accurate.

A test should build a Category through Gson without a "subcategory" key and check getSubcategoryCount() == 0 and hasSubcategories() == false. It should then write the category to a Parcel, read it back through CREATOR and assert the same two results, while getSubcategory() is non-null on the copy. A second case should set deeplink through JSON to null, "", "   " and a real path, and assert hasDeeplink() is false, false, false and true. A category with one SubCategory should report a count of 1 and hasSubcategories() true before and after parcelling.

@@ -23,7 +23,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Starts as null and remains null when the JSON has no "subcategory" key.
+     * Starts as null and remains null when the JSON has no "subcategory" key. A copy rebuilt
+     * from a Parcel holds an empty list instead, so use hasSubcategories() or
+     * getSubcategoryCount() rather than a null check to decide whether there is anything to show.
      */
     @SerializedName("subcategory")
     private ArrayList<SubCategory> subcategory = null;
@@ -42,6 +44,14 @@
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Returns true only when the server sent a deeplink with at least one non-whitespace
+     * character; null, empty and blank values all count as no deeplink.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && deeplink.trim().length() > 0;
     }
 
     public String getVendor_id() {
@@ -76,6 +86,22 @@
     public ArrayList<SubCategory> getSubcategory() {
         return subcategory;
 
+    }
+
+    /**
+     * Number of subcategories. Returns 0 both when the JSON had no "subcategory" key (field is
+     * null) and when the list is empty, so the answer is the same before and after parcelling.
+     * The server-sent count field is not consulted.
+     */
+    public int getSubcategoryCount() {
+        return subcategory == null ? 0 : subcategory.size();
+    }
+
+    /**
+     * Returns true when there is at least one subcategory to show.
+     */
+    public boolean hasSubcategories() {
+        return getSubcategoryCount() > 0;
     }
 
     public String getId() {
@@ -127,7 +153,8 @@
         vendor_id = in.readString();
         deeplink = in.readString();
         // A fresh list is created before readList fills it, so a rebuilt Category always has a
-        // non-null subcategory list.
+        // non-null subcategory list, even when the original held null. getSubcategoryCount() and
+        // hasSubcategories() give the same answer for both states.
         subcategory = new ArrayList<SubCategory>();
         in.readList(subcategory, SubCategory.class.getClassLoader());
 
